The update check callback only ever starts an immediate update. When Play reports an available update for which only the flexible type is allowed, the result is dropped and the user never hears about the new version. We want the check to fall back to a flexible update in that case, so the download runs in the background while the app keeps working. A later check that finds such a download finished should install it, which restarts the app. When immediate updates are allowed, and when an update the app started earlier is resumed, the behaviour stays as it is today.

Today `onSuccess` casts the result to `AppUpdateInfo` and the target to `AppUpdateHelper`. It reads `updateAvailability()` and takes one of two paths. If an update is available and `isUpdateTypeAllowed` accepts the default immediate options, it calls `startUpdateFlowForResult` with an immediate `AppUpdateOptions` and the helper's launcher. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it resumes the flow as immediate without checking that the type is allowed. Every other case falls through silently, and the comment says so: "otherwise nothing happens".

That silent case is the gap. Play can report `UPDATE_AVAILABLE` while allowing only the flexible type. Whether the immediate type is allowed can depend on the priority and staleness the store assigns, so this is probably not rare. In that situation the app knows an update exists and does nothing with it. A flexible update is the natural second choice. It asks the user once, downloads in the background and leaves the app usable.

A flexible update has a second half: once the download finishes, someone has to ask the manager to install it. The usual way is an install-state listener. This class is only a shared callback adapter and has no lifetime to hold a listener. `AppUpdateInfo` already carries `installStatus()`, though, so the next time this check succeeds it can see `InstallStatus.DOWNLOADED` and call `completeUpdate()` on `helper.updateManager`. `startUpdateFlowForResult` is called on that field with the info, a launcher and options, so it is almost certainly the Play `AppUpdateManager`, which offers `completeUpdate()`. I lean on that rather than adding a listener, which would need a place to register and unregister it that this class does not have.

Order matters. A downloaded flexible update may still report `UPDATE_AVAILABLE`. If the download check came after the availability checks, the app would start a second flow for an update it already has. So the `DOWNLOADED` check goes first and wins. After that comes the existing immediate branch, unchanged in meaning. Then the flexible fallback runs only when the update is available and the immediate type is not allowed. The resume branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` keeps resuming as immediate. It was a deliberate choice, and changing it is outside this task. I keep its comment too, since it stays true.

With two update types the call `helper.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(...).build())` would appear three times. The `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` test would appear twice. I fold them into two small private static helpers, `isAllowed(info, updateType)` and `startFlow(helper, info, launcher, updateType)`, both taking an `AppUpdateType` int. They are private, so nothing outside the class can come to depend on them. The public surface of `ResultHandler` stays as it is: the constructor, `target` and every interface method keep their signatures. The other callbacks are untouched.

Here is an example. Take an info with availability `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed, and install status not downloaded. Today neither condition holds, so nothing happens. With the new lines the flexible branch starts `startUpdateFlowForResult` with flexible options through the same launcher. Now take an info whose install status is `DOWNLOADED` and whose availability is `UPDATE_AVAILABLE` with immediate allowed. Today it starts the immediate flow again. With the new lines it calls `completeUpdate()` and starts no flow. An info with `UPDATE_AVAILABLE` and immediate allowed but nothing downloaded behaves exactly as before.

The second example is the one caller-visible change besides the fallback itself. `completeUpdate()` restarts the app to install. That is the intended end of a flexible update, but it happens from this callback, so the check should run at a moment when a restart is acceptable. The current code probably triggers the check on app start or resume, where that holds. It still has to be checked where `AppUpdateHelper` calls it.

The launcher comment still applies to both flows: the result of the flexible consent dialog also arrives at `helper.updateLauncher`. Whatever handles that result today probably expects an immediate outcome. A user declining the flexible dialog gives a cancelled result as the immediate flow would, so I expect no new case there, but it is worth a look. The header comment at the top says the listener "can start an immediate update". That becomes incomplete, so I extend it to mention the flexible fallback and the install of a downloaded update. The inline comment that said "otherwise nothing happens" is rewritten to describe the fallback. The only new import is `InstallStatus`, which comes from the same Play package as `AppUpdateType` and `UpdateAvailability`.

A test with a stubbed `AppUpdateInfo` and manager should pin down four things. A downloaded install status calls `completeUpdate()` and never starts a flow, even when an update is available and immediate is allowed. Available with immediate allowed starts an immediate flow. Available with only flexible allowed starts a flexible flow. Available with neither allowed does nothing, and so does an info with no update. Finally, the in-progress availability still resumes as immediate regardless of what is allowed.

@@ -3,7 +3,8 @@
  * at construction, cast to whatever that call needs. Only the callback actually invoked casts the
  * target, so a mismatched target fails with ClassCastException at call time, not when constructed.
  * The success listener takes an app update check result and can start an immediate update through
- * the helper's manager and launcher.
+ * the helper's manager and launcher, falling back to a flexible update when only that type is
+ * allowed, and installs a flexible update once a later check finds it downloaded.
  */
 package com.selnenia.vpn.helper;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.selnenia.vpn.async.AsyncRunner;
 import com.selnenia.vpn.chart.ChartAxis;
@@ -83,15 +85,37 @@
         // The launcher is what receives the update flow's outcome, so it must be registered before
         // this runs.
         ActivityResultLauncher<IntentSenderRequest> launcher = helper.updateLauncher;
-        // An available update starts the flow only if an immediate update is allowed;
-        // otherwise nothing happens.
-        if((availability == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            helper.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        // A flexible update that finished downloading in the background is installed now. This
+        // restarts the app, and it is checked first so a downloaded update is never started again.
+        if(info.installStatus() == InstallStatus.DOWNLOADED) {
+            helper.updateManager.completeUpdate();
+        }
+        // An available update starts the immediate flow when that type is allowed and falls back
+        // to the flexible flow when only that type is; otherwise nothing happens.
+        else if((availability == UpdateAvailability.UPDATE_AVAILABLE) && isAllowed(info, AppUpdateType.IMMEDIATE)) {
+            startFlow(helper, info, launcher, AppUpdateType.IMMEDIATE);
+        }
+        else if((availability == UpdateAvailability.UPDATE_AVAILABLE) && isAllowed(info, AppUpdateType.FLEXIBLE)) {
+            startFlow(helper, info, launcher, AppUpdateType.FLEXIBLE);
         }
         else if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Resumes an update the app already started, without checking whether the immediate
             // type is allowed.
-            helper.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+            startFlow(helper, info, launcher, AppUpdateType.IMMEDIATE);
         }
     }
+
+    /**
+     * Whether the update described by info may be started with the given AppUpdateType.
+     */
+    private static boolean isAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    /**
+     * Starts the update flow of the given AppUpdateType; its outcome is delivered to the launcher.
+     */
+    private static void startFlow(AppUpdateHelper helper, AppUpdateInfo info, ActivityResultLauncher<IntentSenderRequest> launcher, int updateType) {
+        helper.updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(updateType).build());
+    }
 }
